Several parts of the Hifz screens spell out the same layout more than once. The two buttons of the study dialog repeat their size, share of the row and colour setup. The box cell and the info cell on the overview repeat padding, spacing and text styling. The topic report's bar repeats the same zero check and sizing for each segment. A change to any of these has to be made in several places, and the copies can drift apart. Each layout should be described once, with the screens looking and behaving exactly as they do today.

Three pieces of layout here are written out by hand more than once: the segments of the topic report's bar, the cancel and confirm buttons of the study dialog, and the two cells on the overview. In each case the copies share their structure and differ only in a few values. My aim is to keep those values where they are used and to state the shared structure once.

The bar has three `if` lines, one for `vault`, one for `inCycle` and one for the remainder. Each line checks that its count is positive, converts the count with `toFloat()` for `Modifier.weight`, and sets a height of `10.dp`. The first two also paint a background, and the third paints nothing so that the track shows through. The remainder is also computed twice, once in the condition and once in the weight, so a correction to one expression could miss the other.

I want the bar to iterate over pairs of a count and a colour, with a single `Box` line in the loop body. The remainder is then computed once, as the first half of its pair. For its colour I use `Color.Transparent`: a transparent background over the track leaves the track visible, which is what the box without a background does now. The remainder still needs a box, because its weight is what keeps the other two segments in proportion.

With a total of 20, a `vault` of 5 and an `inCycle` of 3, the present lines create boxes with weights 5, 3 and 12. The new loop visits the counts 5, 3 and 12 in that order and creates boxes with the same weights, so the segments fill a quarter, three twentieths and three fifths of the width. The order of the list matters, because it is the order in which the row places the segments.

The positive check must survive, since the comment above the segments says that `Modifier.weight` rejects values that are not positive. With a total of 10, a `vault` of 10 and an `inCycle` of 0, only the first segment is drawn, both now and in the loop. If the counts ever disagreed, say a total of 10 with 8 and 4, the remainder would be -2, and the present condition skips it. The check `count > 0` skips it as well. The comment stays accurate, so I leave it alone.

A separate composable for a bar segment would also work, but all three uses sit next to each other in one row. A loop keeps the counts and colours together in a short table, and `Modifier.weight` is still available inside it because `forEach` is inline and the code remains in the scope of the `Row`. I see no gain in a named function that only this row would call.

The two dialog buttons are nearly identical calls to `Button`. Both use `Modifier.weight(1f).height(44.dp)`, both build their colours with `ButtonDefaults.buttonColors`, and both hold one `Text` with a string resource. They differ in the label, the container colour, the content colour and the click handler. If somebody raised the height of one button and forgot the other, the pair would no longer line up.

I therefore introduce a private `StudyDialogButton` that takes exactly those four values. It has to be an extension on `RowScope`, because the `Modifier.weight` that shares out a row's width is only available there, and this also makes it impossible to call the function without a row's scope. I pass the arguments by name at both calls, since two neighbouring `Color` parameters are easy to swap without the compiler noticing. Cancel keeps `colors.panel` with `onSurface`, and confirm keeps `colors.accent` with `colors.onAccent`. Cancel also stays first in the row.

`BoxLabel` and `BoxIcon` are the third case. Both are a `Column` with `14.dp` of padding and `6.dp` between children, a bold title from a string resource and a smaller line below it. `BoxLabel` adds a minimum height of `56.dp`, uses `12.sp` for its second line and switches that line's colour when `value` is above zero. `BoxIcon` places an icon on top and uses `11.sp` with the plain `onSurfaceVariant` colour. These differences may well be deliberate, so I do not want to level them out while merging the structure.

The shared part becomes a private `OverviewCell`, with the size of the second line as a required parameter and with defaults for the subtitle colour, the minimum height and the icon. The subtitle arrives as a finished `String` rather than a resource id, because `BoxLabel` formats a localized count into its text while `BoxIcon` only looks up a resource. A slot for arbitrary content would be more flexible, but each caller would then have to repeat the text styling that I am trying to state once.

The order of the modifiers needs care. Today `heightIn(min = 56.dp)` comes after `padding(14.dp)`, so the minimum applies to the content, and the whole cell is at least 84 dp high. I keep this order inside `OverviewCell` and mention in its comment that the padding is not counted. For `BoxIcon` the default minimum is `0.dp`, which sets no floor of its own, so its height still follows from its content. The icon is nullable, and a missing icon emits no child, so `BoxLabel` gets no extra `6.dp` gap above its title.

For a concrete check, `BoxLabel` with a `value` of 3 shows the due count in the `warning` colour at `12.sp`, and with a `value` of 0 it shows the count in `onSurfaceVariant`. The condition `value > 0` moves unchanged into the argument for the subtitle colour, so both inputs give the same text and colour as before. `BoxIcon` passes no colour and receives `onSurfaceVariant` from the default, which is the colour it names itself today.

The public signatures of `BoxLabel` and `BoxIcon` do not change, so the screens that use them, probably the overview, need no adjustment. The new functions are private because nothing else has a reason to build on them yet. The extra imports are `RowScope`, `Color`, `Dp` and `TextUnit`, all of them from Compose packages that are already in use here. I leave the remaining composables as they are, since their similarities are single `Text` calls with different sizes and weights, and a helper for those would mostly forward parameters.

Since nothing should look different, a test should pin the rendered result instead of the new functions. For the bar, the useful cases are a mix of all three counts, a topic that is entirely in the vault, and one with no progress at all, where only the remainder is present. For the dialog, a test should confirm that each label triggers its own callback and that the two buttons have equal widths. For the cells, it should cover a due count of zero and one above zero, the minimum height of `BoxLabel`, and the order of icon, title and subtitle in `BoxIcon`.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,10 +26,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.jobs.localizeDigits
@@ -89,9 +93,13 @@
             ) {
                 // Zero-count segments are skipped because Modifier.weight rejects values that are
                 // not positive; the rest shows the track.
-                if (vault > 0) Box(Modifier.weight(vault.toFloat()).height(10.dp).background(colors.success))
-                if (inCycle > 0) Box(Modifier.weight(inCycle.toFloat()).height(10.dp).background(colors.warning))
-                if (total - vault - inCycle > 0) Box(Modifier.weight((total - vault - inCycle).toFloat()).height(10.dp))
+                listOf(
+                    vault to colors.success,
+                    inCycle to colors.warning,
+                    total - vault - inCycle to Color.Transparent,
+                ).forEach { (count, color) ->
+                    if (count > 0) Box(Modifier.weight(count.toFloat()).height(10.dp).background(color))
+                }
             }
             Spacer(Modifier.height(12.dp))
             Row {
@@ -190,45 +198,80 @@
                 InfoColumn(R.string.hifz_review_time, stringResource(R.string.hifz_add_time), colors.highlight)
             }
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                Button(
+                StudyDialogButton(
+                    labelRes = R.string.cancel,
+                    containerColor = colors.panel,
+                    contentColor = MaterialTheme.colorScheme.onSurface,
                     onClick = onDismiss,
-                    modifier = Modifier.weight(1f).height(44.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = colors.panel, contentColor = MaterialTheme.colorScheme.onSurface),
-                ) {
-                    Text(stringResource(R.string.cancel))
-                }
-                Button(
+                )
+                StudyDialogButton(
+                    labelRes = R.string.hifz_add_confirm,
+                    containerColor = colors.accent,
+                    contentColor = colors.onAccent,
                     onClick = onConfirm,
-                    modifier = Modifier.weight(1f).height(44.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = colors.accent, contentColor = colors.onAccent),
-                ) {
-                    Text(stringResource(R.string.hifz_add_confirm))
-                }
-            }
-        }
+                )
+            }
+        }
+    }
+}
+
+/** A button of the study dialog: an equal share of the row, labelled [labelRes]. */
+@Composable
+private fun RowScope.StudyDialogButton(
+    labelRes: Int,
+    containerColor: Color,
+    contentColor: Color,
+    onClick: () -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.weight(1f).height(44.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = containerColor, contentColor = contentColor),
+    ) {
+        Text(stringResource(labelRes))
     }
 }
 
 /** A box's cell on the overview: its name and how many of its verses are due. */
 @Composable
 fun BoxLabel(index: Int, value: Int) {
-    Column(Modifier.padding(14.dp).heightIn(min = 56.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        Text(stringResource(boxLabelResource(index)), fontWeight = FontWeight.Bold)
-        Text(
-            stringResource(R.string.hifz_due_count, localizeDigits(value.toString())),
-            color = if (value > 0) LocalAppColors.current.warning else MaterialTheme.colorScheme.onSurfaceVariant,
-            fontSize = 12.sp,
-        )
-    }
+    OverviewCell(
+        titleRes = boxLabelResource(index),
+        subtitle = stringResource(R.string.hifz_due_count, localizeDigits(value.toString())),
+        subtitleSize = 12.sp,
+        subtitleColor = if (value > 0) LocalAppColors.current.warning else MaterialTheme.colorScheme.onSurfaceVariant,
+        minHeight = 56.dp,
+    )
 }
 
 /** An info cell on the overview: [icon] over the title [titleRes] and the line [subtitleRes]. */
 @Composable
 fun BoxIcon(icon: ImageVector, titleRes: Int, subtitleRes: Int) {
-    Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        Icon(icon, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
+    OverviewCell(
+        titleRes = titleRes,
+        subtitle = stringResource(subtitleRes),
+        subtitleSize = 11.sp,
+        icon = icon,
+    )
+}
+
+/**
+ * The layout the overview's cells share: [icon] if there is one, the title [titleRes] and the
+ * line [subtitle]. The content is at least [minHeight] high, the padding not counted.
+ */
+@Composable
+private fun OverviewCell(
+    titleRes: Int,
+    subtitle: String,
+    subtitleSize: TextUnit,
+    subtitleColor: Color = MaterialTheme.colorScheme.onSurfaceVariant,
+    minHeight: Dp = 0.dp,
+    icon: ImageVector? = null,
+) {
+    Column(Modifier.padding(14.dp).heightIn(min = minHeight), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        if (icon != null) Icon(icon, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
         Text(stringResource(titleRes), fontWeight = FontWeight.Bold)
-        Text(stringResource(subtitleRes), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
+        Text(subtitle, color = subtitleColor, fontSize = subtitleSize)
     }
 }
 
